The two obituary form tests each spell out the same fill-in-and-submit sequence: type the title, type the text, click submit, settle. The title literal also has to match a list check further down. The signed-out test reads the server's obituaries count inline twice. The signed-in test never checks that the submission stored exactly one row; it only inspects the last element. The setup should be stated once, so both tests provably submit the same thing. The signed-in test should also pin down that exactly one obituary is stored.

Both tests drive the same form and end in the same way. Each types "Added title" into R.id.etTitle and "Added text." into R.id.etText through AddRealEsateActivityTest.type, then calls performClick on R.id.tvSubmit, then AppDriver.settle(). That is four identical lines in each test. They differ only in how the form is reached: openForm from a HomeActivity in one, AppDriver.launch of AddObituaryActivity in the other. The signed-in test also repeats "Added title" as a bare literal in its last assertion, where it expects that title at index 0 of the recycler view texts. If someone changes the typed title and misses the assertion, the failure would look like a list-ordering problem rather than a typo.

The signed-out test reaches into server.state.getJSONArray("obituaries").length() once before submitting and once at the end. The expression is the same both times, written out twice. The signed-in test has the opposite gap. A comment there says lastRow reads the final element, so the new row is expected to be appended. But nothing checks that only one row was appended. If a submit posted twice, lastRow would still find a row with user_id "1" and type "1", and the test would pass.

The fix is a static helper that takes the form, types the shared title and text, clicks submit and settles. Next to it goes a small instance helper that returns the current obituaries length from the server. The title and text become two constants, so the typed title and the expected list head come from one name. I keep the helpers in this class rather than moving them into AddRealEsateActivityTest alongside openForm, type and lastRow. That class is a sibling test that other tests probably lean on, and its signatures should stay as they are. The sequence I am folding together is only used by the obituary form here.

I considered a helper that also takes the title and text as arguments, mirroring type. Both tests submit the same values, though, and a parameterised version would just push the literals back into each call. The constants keep the values visible at the top of the class. A comment there says why they matter: the signed-in test looks for the title at the top of the list.

With the count helper in place, the signed-in test can take the count right after openForm returns and before submitting. After settling it can assert that the count is exactly one higher, then read lastRow as before. I take the count after openForm rather than before it. openForm may touch preferences or navigate, and I do not want the baseline to depend on whether it does anything to the server. The submit is the only thing between the two readings. The existing comment about lastRow gets reworded so it states both facts: one row is stored, and it is appended at the end.

For the seeded server, suppose the obituaries array starts with some count n. Today the signed-in test submits, sees the toast "Your obituary has been added.", and checks isFinishing. It then checks the last row's user_id and type and the list head "Added title". It would pass whether the array ends at n + 1 or n + 2. With the new assertion, only n + 1 passes. The signed-out test captures n before launching the form. After the refusal it shows "Please login first.", the form does not finish, and it compares n with the fresh count. That comparison is unchanged in meaning; it just goes through the helper both times.

Edge cases are few. fillAndSubmit is static and takes the Activity, so it does not depend on test state. obituaryCount needs the server field, so it is an instance method. Both declare throws Exception, which the test methods already declare, so the checked exceptions from type, settle and getJSONArray propagate as they do now. The order of operations inside each test stays the same. The toast, isFinishing, lastRow and list checks sit where they were. In the signed-out test the comment about taking the count before submitting still holds, because the count is still taken on the first line.

No assertion is dropped or loosened. Every existing check stays, including the exact toast texts, the "1" values for user_id and type, and the list head comparison, which now compares against TITLE, the string that was typed. The only new check is the row-count increment in the signed-in path. It makes the append comment something the test enforces rather than assumes.

Nothing outside this class calls these tests, so the new names are private or package-level and affect no other file. The server field keeps its name. AppDriver.startServer and stop are untouched, and the calls into AddRealEsateActivityTest and RealEstateListFragmentTest are made exactly as before.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddObituaryActivityTest {
+    // Both tests submit the same title and text; the signed-in test looks for TITLE at the top of
+    // the list afterwards.
+    static final String TITLE = "Added title";
+    static final String TEXT = "Added text.";
+
     NewsServer server;
 
     @Before
@@ -40,42 +45,50 @@
         server.stop();
     }
 
+    // Fills the form with TITLE and TEXT, submits it and waits for the server's answer.
+    private static void fillAndSubmit(Activity form) throws Exception {
+        AddRealEsateActivityTest.type(form, R.id.etTitle, TITLE);
+        AddRealEsateActivityTest.type(form, R.id.etText, TEXT);
+        form.findViewById(R.id.tvSubmit).performClick();
+        AppDriver.settle();
+    }
+
+    private int obituaryCount() throws Exception {
+        return server.state.getJSONArray("obituaries").length();
+    }
+
     @Test
     public void addedRowShowsInTheListAndIsTheUsers() throws Exception {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         Activity form = AddRealEsateActivityTest.openForm(home, R.string.Obituaries);
-        AddRealEsateActivityTest.type(form, R.id.etTitle, "Added title");
-        AddRealEsateActivityTest.type(form, R.id.etText, "Added text.");
-        form.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle();
+        int rows = obituaryCount();
+        fillAndSubmit(form);
 
         assertEquals("Your obituary has been added.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // lastRow reads the final element, so the new row is expected to be appended to the
-        // server's obituaries array.
+        // Exactly one row is stored, and lastRow reads the final element, so that row is expected
+        // to be appended to the server's obituaries array.
+        assertEquals(rows + 1, obituaryCount());
         JSONObject row = AddRealEsateActivityTest.lastRow(server, "obituaries");
         assertEquals("1", row.getString("user_id"));
         assertEquals("1", row.getString("type"));
         RealEstateListFragmentTest.openScreen(home, R.string.Obituaries);
-        assertEquals("Added title", RealEstateListFragmentTest.texts(home, R.id.mRecyclerView).get(0));
+        assertEquals(TITLE, RealEstateListFragmentTest.texts(home, R.id.mRecyclerView).get(0));
     }
 
     @Test
     public void signedOutTheServersRefusalShows() throws Exception {
         // The row count is taken before submitting, so a refused post can be shown to have stored
         // nothing.
-        int rows = server.state.getJSONArray("obituaries").length();
+        int rows = obituaryCount();
         // Launching the form directly skips openForm, so no UserID preference is written and the
         // server is expected to refuse.
         Activity form = AppDriver.launch(AddObituaryActivity.class);
-        AddRealEsateActivityTest.type(form, R.id.etTitle, "Added title");
-        AddRealEsateActivityTest.type(form, R.id.etText, "Added text.");
-        form.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle();
+        fillAndSubmit(form);
 
         assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
         // The form stays open on refusal, unlike the success path where isFinishing is true.
         assertFalse(form.isFinishing());
-        assertEquals(rows, server.state.getJSONArray("obituaries").length());
+        assertEquals(rows, obituaryCount());
     }
 }
